The help request list cannot update a single row's zzim state or closed overlay without a full rebind. A full rebind reloads the request image and the profile picture, and in a long list the row flickers. The closed overlay also depends on a time fetched once when the adapter is built. A request whose deadline passes while the list is open keeps looking open until the screen builds a new adapter. Screens need two things. They should be able to tell the adapter that one row's zzim changed, and to ask it to re-check deadlines. In both cases only the affected part of the rows should be redrawn.

Today every bind of a row goes through bindHolder. It sets the row listener and tag and loads the request image through GlideUtils, choosing either the bundled no_img_list2 or a share URL. It then fills the texts, loads the profile picture, sets the zzim icon from isZzim, and decides the closed overlay. The overlay shows when state is "6", or when now is non-null and after the parsed limitDate. The adapter has no way to redraw only part of a row. A screen that learns a zzim toggle succeeded can only call notifyItemChanged or notifyDataSetChanged. Either one runs the whole bindHolder again, including both Glide loads, just to flip the selected state of one ImageView.

The time has a similar weakness, and the comment on the now field states it plainly. now is fetched once in the constructor through CommonUtils.getNtpTime and never refreshed. SearchActivity builds two adapters, one for the sliding list and one for the main list, and keeps them as fields. A request whose limitDate passes while that screen stays open is therefore never marked closed. The only fix today is to build a new adapter.

RecyclerView already has the mechanism for both problems: payloads. When notifyItemChanged or notifyItemRangeChanged is given a payload object, the three-argument onBindViewHolder receives it. The adapter can then touch only the views that the payload describes. When the payload list is empty, which is also the case when the holder has never been bound, a full bind is required. I plan to add two public payload constants, one for the zzim icon and one for the closed overlay. I will override the payload variant of onBindViewHolder to dispatch on them.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload method has the erased signature with a plain List. If I declared the override with List<Object>, it would be neither an override nor a legal overload, because its erasure clashes. The parameter has to stay a raw List. Iterating it still gives Object elements, and that is all the dispatch needs. The new import is java.util.List.

To avoid duplicating logic, I will move the zzim and closed code out of bindHolder into two private helpers, bindZzim and bindClosed. The closed condition itself goes into isClosed. bindHolder calls the helpers exactly where the inline code used to be, so a full bind still sets the zzim listener, the tag and the selected state, and then the overlay, in the same order as before. The payload path calls the same helpers, so the two paths cannot drift apart. The Korean comment marking the closed case and the explanatory comments go along into the helpers. This includes the note that a null isZzim throws. I am not changing that behaviour here; the helper keeps !item.isZzim.equals("0") as it stands.

For callers I will add two methods. setZzim(position, zzim) writes "1" or "0" into the item's isZzim and calls notifyItemChanged with the zzim payload. Writing "1" for the selected case fits the existing rule that anything other than exactly "0" counts as selected. isZzim is probably a public String field, as the equals call on it suggests. Out-of-range positions are ignored rather than throwing, because the position usually comes from a view tag that may be stale after the list changes. refreshClosedState fetches the time again with the same CommonUtils.getNtpTime call the constructor uses. It then calls notifyItemRangeChanged over all items with the closed payload.

One choice concerns getNtpTime returning null during refresh. The field comment already allows now to be null, in which case only state "6" closes a row. On a refresh, though, dropping a known time for null would reopen rows that were already correctly shown as closed. So refreshClosedState keeps the previous now when the new fetch returns null, and only replaces it when a time comes back. The field comment describes the time as fetched once and never refreshed, and the class header describes it as fetched once. Both become false, so both get rewritten to mention the refresh and the partial rebinds.

I considered a self-scheduling ticker inside the adapter that refreshes the time periodically. The adapter has no lifecycle, though: nothing tells it when the activity pauses or is destroyed. A repeating callback would keep running, and keep calling getNtpTime, after the screen is gone. Leaving the moment of refresh to the caller, which owns the lifecycle, is simpler and safer. getNtpTime is probably a blocking network-backed call. The constructor already calls it wherever the adapter is built, so a caller of refreshClosedState faces the same threading requirements it already meets for construction.

I also considered making setZzim only mutate the item and letting callers notify. That spreads knowledge of the payload constants across callers and makes it easy to fall back to a full notifyItemChanged by accident. Bundling the state change and the targeted notification keeps the common path correct. The constants stay public so a caller that changes isZzim through other means can still send the payload itself.

In the payload path, an unknown payload object falls back to a full bindHolder and stops. That is the safe choice if some caller passes its own payload. RecyclerView may merge several pending payloads for one holder, so the list can hold both constants at once. The loop handles each one, and binding both the icon and the overlay is harmless. The payload path also refreshes the row layout's tag to the current position. The zzim icon's tag is set by bindZzim only when the zzim payload is present. Updating the row tag as well keeps it consistent with the position the partial bind was given, so it is not left at whatever the last full bind wrote.

Two examples with concrete values. Say row 3 has isZzim "0" and the user taps its heart, and the screen then calls setZzim(3, true). Under the new code, isZzim becomes "1" and only the icon is rebound, ending with setSelected(true). Neither Glide load runs again. Under the present code, the screen's only option is notifyItemChanged(3), which repeats both image loads and every setText. For the second example, take a request with state "2" and a limitDate one minute after the time fetched at construction. At first now.after(limitDate) is false and the overlay is GONE, and under the present code it stays GONE however long the screen is open. Under the new code, a refreshClosedState called after the deadline sets now to the later time, isClosed becomes true, and the overlay turns VISIBLE without touching the images.

Tests should check several things. A full bind still gives the same zzim selection and overlay visibility as before for state "6", for a past limitDate, and for a future one. setZzim sets isZzim to "1" or "0" and results in a payload bind. An out-of-range position is a no-op. refreshClosedState with a null fetch keeps the old now. An empty payload list and an unknown payload both lead to a complete bind.

The names callers rely on do not change. The constructor, setItemClickListener, setZzimClickListener, bindHolder, the two-argument onBindViewHolder and HomeViewHolder keep their signatures. The way SearchActivity creates and wires its two adapters compiles and behaves exactly as before. Nothing about the server format changes: isZzim is still read the same way, and only values already understood as "0" and not-"0" are written.

@@ -3,8 +3,10 @@
  * RecyclerView. Each bind fills the request image, category path, subject, place, distance and
  * deadline, then the writer's picture, nickname, rating and review count, and the zzim icon state.
  * Row taps and zzim taps go to two listeners set from outside, with the adapter position as the
- * view tag. A time fetched once when the adapter is built decides, together with the state field,
- * whether a row shows the closed overlay.
+ * view tag. A time fetched when the adapter is built, and again on refreshClosedState, decides,
+ * together with the state field, whether a row shows the closed overlay. setZzim and
+ * refreshClosedState rebind only the zzim icon or the closed overlay through RecyclerView
+ * payloads, so the row images are not loaded again.
  */
 package com.pm5.townhero.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HomeListAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +38,15 @@
 
     private Context context;
     private ArrayList<HelpListResponse.Help> helps;
-    /**
-     * Fetched once in the constructor and never refreshed, so a request whose limitDate passes
-     * while the list is shown is only marked closed by a new adapter. May be null, in which case
-     * only state "6" marks a row closed.
+    /** Payload for rebinding only the zzim icon of a row. */
+    public static final String PAYLOAD_ZZIM = "payload_zzim";
+    /** Payload for rebinding only the closed overlay of a row. */
+    public static final String PAYLOAD_CLOSED = "payload_closed";
+
+    /**
+     * Fetched in the constructor and again by refreshClosedState, so a request whose limitDate
+     * passes while the list is shown is marked closed on the next refresh. May be null, in which
+     * case only state "6" marks a row closed.
      */
     private Date now;
 
@@ -62,6 +70,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeViewHolder holder1 = (HomeViewHolder) holder;
         bindHolder(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or a holder that was never bound: the whole row has to be filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HomeViewHolder holder1 = (HomeViewHolder) holder;
+        holder1.layout.setTag(position);
+        HelpListResponse.Help item = helps.get(position);
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_ZZIM.equals(payload)) {
+                bindZzim(holder1, item, position);
+            } else if (PAYLOAD_CLOSED.equals(payload)) {
+                bindClosed(holder1, item);
+            } else {
+                // Unknown payload: fall back to a full bind.
+                bindHolder(holder1, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,21 +151,33 @@
         viewHolder.ratingBar.setRating(CommonUtils.parseHalfValue(item.reviewAvgPoint));
         viewHolder.reviews.setText("(" + item.reviewCnt + ")");
 
+        bindZzim(viewHolder, item, position);
+        bindClosed(viewHolder, item);
+    }
+
+    private void bindZzim(HomeViewHolder viewHolder, HelpListResponse.Help item, int position) {
         viewHolder.zzimIcon.setOnClickListener(zzimClickListener);
         viewHolder.zzimIcon.setTag(position);
         // Selected for any isZzim other than exactly "0"; a null isZzim throws here.
         viewHolder.zzimIcon.setSelected(!item.isZzim.equals("0"));
-
+    }
+
+    private void bindClosed(HomeViewHolder viewHolder, HelpListResponse.Help item) {
         // 마감된 경우
-        if (item.state.equals("6") || (now != null && now.after(CommonUtils.parseDateTime(item.limitDate))) ) {
-            // Closed when state is "6", or when now is known and is later than the parsed
-            // limitDate.
+        if (isClosed(item)) {
             viewHolder.soldOutLayout.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because a recycled holder may still show the overlay from an
             // earlier closed item.
             viewHolder.soldOutLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closed when state is "6", or when now is known and is later than the parsed limitDate.
+     */
+    private boolean isClosed(HelpListResponse.Help item) {
+        return item.state.equals("6") || (now != null && now.after(CommonUtils.parseDateTime(item.limitDate)));
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -180,4 +225,29 @@
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Changes the zzim state of the request at position and rebinds only its zzim icon, so the
+     * images and texts of the row are not loaded again. Positions outside the list are ignored.
+     */
+    public void setZzim(int position, boolean zzim) {
+        if (position < 0 || position >= helps.size()) {
+            return;
+        }
+        helps.get(position).isZzim = zzim ? "1" : "0";
+        notifyItemChanged(position, PAYLOAD_ZZIM);
+    }
+
+    /**
+     * Fetches the time again and rebinds only the closed overlay of every row, so requests whose
+     * limitDate has passed since the last fetch show as closed. The earlier time is kept if the
+     * new one cannot be fetched.
+     */
+    public void refreshClosedState() {
+        Date fetched = CommonUtils.getNtpTime();
+        if (fetched != null) {
+            now = fetched;
+        }
+        notifyItemRangeChanged(0, helps.size(), PAYLOAD_CLOSED);
+    }
 }
